In OrderInfo, equality and the hash code each spell out all twelve fields by hand, and they do not even use the same order: one looks at payMode before extend, the other after it. Anyone adding or changing a field has to get two long lists right, and if one is missed, equal orders can end up with different hash codes. Please have both rest on a single statement of which fields count and in what order. This is a cleanup only: equality results, hash values, the printed text, constructors, fields and accessors must all stay as they are.

The rule for what makes two orders equal is written twice in this class. The equals method ends in one very long return expression that chains twelve Objects.equals calls, and hashCode has twelve nearly identical lines that fold one field each. Both lists say the same thing, that these twelve fields are the identity of an order, but nothing ties them together.

The two lists already differ in a small way. In equals, payMode is compared before extend; in hashCode, extend is folded before payMode. That is harmless for the results today, and the comment in equals says as much, but a comment explaining why an order does not matter is a sign that the reader has to stop and check it. The order does matter in hashCode, so someone tidying one method to match the other could change hash values by accident.

The real risk is the next field. If it goes into equals only, nothing breaks, because the hash is merely coarser. If it goes into hashCode only, two orders can be equal and still hash differently, which breaks the contract between the two methods and makes lookups in hash-based collections fail quietly. The compiler accepts both mistakes, and the single long line in equals makes an omission easy to overlook.

I want one private method, comparedValues, that returns the twelve values as an array in the order hashCode uses now. Then equals compares the two arrays with Arrays.equals, and hashCode passes the same array to Arrays.hashCode. A field that is missing from the array is missing from both methods, so they can no longer disagree with each other.

The order in the array has to be the one from hashCode, with extend ahead of payMode. Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 when the element is null. That is exactly the fold written out by hand, so the numbers come out the same as long as the sequence does. I put that constraint on the helper itself, since that is where somebody would be tempted to sort or regroup the entries.

A concrete case is an order with payType set to 1 and everything else null. The present lines compute 31*1+1, which is 32, and then multiply by 31 eleven more times with 0 added each time, wrapping as int arithmetic does. Under the new lines the array holds Integer 1 followed by eleven nulls, and Arrays.hashCode takes the same steps: 32 first, then the same eleven multiplications. The final value is identical, overflow included.

A second case shows the equality side. Take two orders alike in everything except that one has payMode "LOAN_PAY_FAST" and the other has null. The current expression reaches the payMode check, gets false and never looks at extend. The new comparison walks the array, finds extend equal, then finds payMode different and also returns false. The only thing that moves is where the evaluation stops, and for ordinary lists that has no visible effect.

Nulls need a careful look, because every field is a reference type. Objects.equals treats two nulls as equal and a null against a value as different, and Arrays.equals applies the same rule to each pair of elements. So a null extend and an empty list remain unequal. Their hashes keep differing as well, since null contributes 0 while an empty list hashes to 1.

There is one subtle difference in how the two library calls work. Objects.equals returns true at once when both references are the same object, while Arrays.equals may simply call equals on the element. For String, Integer and Boolean this cannot matter, and for any list that honours the List contract an object equals itself too. I accept that, because a list that is not equal to itself would already be broken. Using the shallow Arrays.equals is also deliberate: extend has to be compared through its own equals, as it is now, and there are no nested arrays that would call for the deep variant.

I considered Objects.hash with the fields as arguments. It would shorten hashCode and give the same values, but the fields would still be listed once there and once in equals, so the main weakness would remain. Reflection over the declared fields would remove the list entirely, but it would silently pull in any future field, would depend on the order reflection reports, and would be slower. An explicit array keeps the choice of fields visible and deliberate.

I am leaving toString on its own list. It needs a name for every value, not just the value, so sharing would mean either parallel arrays of names and values or a map built for each call, and both are more awkward than what they would replace. It also does not take part in the contract between equality and hashing, so a slip there costs a line of text, not a failed lookup. The class comment should say plainly which methods share the list and which one does not.

The cost is a small array per hashCode call and two per equals call that gets past the class check. The hand-written fold allocates nothing, so this is a real if tiny price. An order object of this kind is probably created once per payment and compared rarely, and I think the single list is worth it. Caching the array would be wrong, because the fields are public and mutable and a stored copy would go stale.

For callers nothing changes. The payment list response folds the order's hashCode into its own, which is one more reason to keep the exact values and not settle for merely consistent ones. Other code reads the fields directly, and those are untouched. The helper is private and its name does not begin with get, so a bean-style serializer has no reason to mistake it for a property. With Objects.equals gone from equals, the Objects import has no use left and Arrays takes its place.

A test should pin the hash of a fully populated order and of one with only payType set to 1 against the written-out formula, so a reordering of the array is caught. It should also change each of the twelve fields in turn, including from null to a value, and check that equality turns false every time. Amounts "10.0" and "10.00" should stay unequal, since they are compared as text, and two separately built orders with equal contents should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes an order as a serializable bean of twelve fields. They are set together through the
  * twelve-argument constructor or one by one after the empty constructor. All twelve take part in
- * equals, hashCode and toString, compared by value, with two nulls counted as equal. The amount,
- * currency and several codes are kept as Strings, so their comparison is textual. The extend list
- * and every other value are stored as passed in, with no checks or copying.
+ * equals, hashCode and toString, compared by value, with two nulls counted as equal. equals and
+ * hashCode both take the fields from comparedValues, while toString names each field itself. The
+ * amount, currency and several codes are kept as Strings, so their comparison is textual. The
+ * extend list and every other value are stored as passed in, with no checks or copying.
  */
 package ctrip.android.pay.http.model;
 
@@ -11,8 +12,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class OrderInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -146,6 +147,28 @@
     public void setPayMode(String payMode) {
         this.payMode = payMode;
     }
+    /**
+     * The values that make up the identity of an order, read by both equals and hashCode. A field
+     * left out here is ignored by both of them. The order decides the hash values, with extend
+     * before payMode, so reordering the entries changes them. The array is built anew on each call
+     * because the fields can change at any time.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            payType,
+            outTradeNo,
+            orderAmount,
+            orderCurrency,
+            orderTitle,
+            orderSubTitle,
+            submitTimeOut,
+            orderValidity,
+            hasOrderSummary,
+            payOrderInfo,
+            extend,
+            payMode
+        };
+    }
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -156,31 +179,16 @@
             return false;
         }
         OrderInfo other = (OrderInfo)o;
-        // The check order here only changes where evaluation stops early. The result is the same
-        // as comparing all twelve fields.
-        return Objects.equals(payType, other.payType) && Objects.equals(outTradeNo, other.outTradeNo) && Objects.equals(orderAmount, other.orderAmount) && Objects.equals(orderCurrency, other.orderCurrency) && Objects.equals(orderTitle, other.orderTitle) && Objects.equals(orderSubTitle, other.orderSubTitle) && Objects.equals(submitTimeOut, other.submitTimeOut) && Objects.equals(orderValidity, other.orderValidity) && Objects.equals(hasOrderSummary, other.hasOrderSummary) && Objects.equals(payOrderInfo, other.payOrderInfo) && Objects.equals(payMode, other.payMode) && Objects.equals(extend, other.extend);
+        // Both arrays list the fields in the same order, so each field meets its counterpart. Two
+        // nulls in the same position count as equal.
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
     @Override
     public int hashCode() {
-        // Folds all twelve fields as result = 31 * result + fieldHash, with 0 for null. If only
-        // payType = 1 is set, the first step gives 31*1+1 = 32, and each of the eleven null fields
-        // after it multiplies by 31. extend is folded before payMode, so reordering these lines
-        // changes the hash values.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((payType == null) ? 0 : payType.hashCode());
-        result = prime * result + ((outTradeNo == null) ? 0 : outTradeNo.hashCode());
-        result = prime * result + ((orderAmount == null) ? 0 : orderAmount.hashCode());
-        result = prime * result + ((orderCurrency == null) ? 0 : orderCurrency.hashCode());
-        result = prime * result + ((orderTitle == null) ? 0 : orderTitle.hashCode());
-        result = prime * result + ((orderSubTitle == null) ? 0 : orderSubTitle.hashCode());
-        result = prime * result + ((submitTimeOut == null) ? 0 : submitTimeOut.hashCode());
-        result = prime * result + ((orderValidity == null) ? 0 : orderValidity.hashCode());
-        result = prime * result + ((hasOrderSummary == null) ? 0 : hasOrderSummary.hashCode());
-        result = prime * result + ((payOrderInfo == null) ? 0 : payOrderInfo.hashCode());
-        result = prime * result + ((extend == null) ? 0 : extend.hashCode());
-        result = prime * result + ((payMode == null) ? 0 : payMode.hashCode());
-        return result;
+        // Arrays.hashCode starts from 1 and folds each value as result = 31 * result + valueHash,
+        // with 0 for null. If only payType = 1 is set, the first step gives 31*1+1 = 32, and each
+        // of the eleven null fields after it multiplies by 31.
+        return Arrays.hashCode(comparedValues());
         }
     @Override
     public String toString() {
